The nearby punch card list is fetched for one particular location, but its cache validity check only asks whether the cache is fresh. A user who has travelled to another city can therefore be told that the old nearby list is still valid.

Let callers ask whether the nearby cache is valid for a given location, within one kilometre unless they choose another distance. A list fetched without coordinates, or from an unknown place, must not count as valid for a known location. If the given location has no usable coordinates, freshness alone decides. The existing check must keep its behaviour.

The nearby list depends on two things, when it was fetched and where. Today only the first is checked. `isNearbyCacheValid()` returns `localDataSource.isPunchCardFresh()` and takes no location, so it cannot notice that the user has moved. `fetchPunchCardListNearby` does know the place, because it puts `lat` and `lon` into `params`, but it keeps nothing of them once the response has been handled. The cached list outlives the position that gave it its meaning.

Take a list fetched at latitude 52.0, longitude 4.0, and a user who is now at 52.5, 4.0, roughly 55 kilometres further north. While the cache is fresh, the present check answers true, and a caller that trusts it shows cards for the wrong area. With a check that takes the location, the distance of about 55,000 metres exceeds the limit of 1,000 and the answer is false. At 52.005, 4.0 the user is only about 556 metres away, so the answer stays true and no request is needed.

I want an overload of `isNearbyCacheValid` that takes a `Location` and a maximum distance, with the distance defaulting to 1,000 metres. The version without arguments stays as it is, so present callers get what they get now. The default is a judgement about what "nearby" means, which is why the caller can pass another value. The overload sits on `PunchCardRepositoryImpl` itself and not on `PunchCardListRepository`, so code that holds only the interface needs it declared there before it can use it. That is a separate, later step.

The position has to be remembered when the nearby list is written. The right moment is directly after `replacePunchCardList(dataModel)`, inside the branch for a successful status. If the status is not successful, the cached list is left alone, and the remembered position must be left alone too, since it still describes that list. Recording the position at the start of the fetch would be wrong for this reason: one failed request from a new place would make the old list look as if it belonged there.

I considered keeping the `Location` object itself and calling `distanceTo`. `Location` is mutable, though, and the fetch suspends, so the caller could change the object before the response arrives. Copying it would solve that, but unit tests that run against mocked Android classes would then have to cope with a constructed `Location`. Two plain doubles in a `Pair` avoid both problems, and `Location.distanceBetween` accepts doubles directly. The fetch then sends and remembers exactly the same numbers.

The current code treats a zero latitude or longitude as no location, so (0.0, 12.5) sends an empty map. The new check must apply the same rule, otherwise it would measure distances from a position that the fetch itself refuses to use. I therefore move the rule into one private helper, `coordinatesOf`, which returns null for such a location, and use it in both places. For (52.0, 4.0) the map still holds both values, and for (0.0, 12.5) it is still empty.

That leaves the cases where one position is missing. If the cached list was fetched without coordinates, null is remembered, and a user at a known position gets false, because an unfiltered list says nothing about that place. If the user's own location is unusable, there is no evidence of movement, and refetching would replace a filtered list with an unfiltered one, so freshness alone decides. A stale cache gives false in every case, because freshness is tested first.

The remembered position lives in memory only. After a restart, or in a second repository instance, it is null even if the cache probably still holds a list, so the answer for a known location is false and the cost is one extra fetch. Storing the position with the list would mean changing the cached data, which is too much for this need. The field should be `@Volatile`, since the suspended fetch may resume on a different thread from the one that runs the check. Whether `savePunchCardList` in the store call also affects `isPunchCardFresh` still has to be checked in the cache.

Tests should pin down a fresh cache with a near and a far position, a distance exactly at the limit, which counts as valid, and a caller-supplied distance. They should also cover an unsuccessful response from a new place, which must leave the remembered position untouched, and a list fetched at (0.0, 12.5), which must not be valid for (52.0, 4.0). One more case should confirm that a location without usable coordinates follows the plain freshness result.

@@ -3,7 +3,8 @@
  * keeps the results in a punch card list cache. The store call writes with savePunchCardList while
  * the nearby call writes with replacePunchCardList, and each writes only when the body status is
  * successful. The cache exposes two freshness checks and two readers, and callers choose among
- * them before fetching.
+ * them before fetching. The repository also remembers where the cached nearby list was fetched, so
+ * that its validity can be checked against the user's current location.
  */
 package app.repository
 
@@ -20,12 +21,46 @@
     private val remoteDataSource: PunchCardService
 ) : PunchCardListRepository {
 
+    companion object {
+        const val DEFAULT_NEARBY_DISTANCE_METERS = 1000f
+    }
+
+    // Latitude and longitude the cached nearby list was fetched for; null when it was fetched
+    // without coordinates or when this instance has not stored a nearby list yet.
+    @Volatile
+    private var nearbyCacheCoordinates: Pair<Double, Double>? = null
+
     override fun isCacheValid(): Boolean {
         return localDataSource.isFresh()
     }
 
     override fun isNearbyCacheValid(): Boolean {
         return localDataSource.isPunchCardFresh()
+    }
+
+    /**
+     * Tells whether the cached nearby list is valid for [location]: it must be fresh and must have
+     * been fetched at most [maxDistanceMeters] away. If [location] has no usable coordinates, only
+     * freshness counts.
+     */
+    fun isNearbyCacheValid(
+        location: Location,
+        maxDistanceMeters: Float = DEFAULT_NEARBY_DISTANCE_METERS
+    ): Boolean {
+        if (!isNearbyCacheValid()) return false
+        val current = coordinatesOf(location) ?: return true
+        val cached = nearbyCacheCoordinates ?: return false
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(cached.first, cached.second, current.first, current.second, distance)
+        return distance[0] <= maxDistanceMeters
+    }
+
+    // A zero latitude or longitude counts as no location; for example, (0.0, 12.5) gives null.
+    private fun coordinatesOf(location: Location): Pair<Double, Double>? {
+        val lat = location.latitude
+        val long = location.longitude
+        return if (lat != 0.0 && long != 0.0) Pair(lat, long) else null
     }
 
     override fun getCachedPunchCardsForUser(): PunchCardListDBModel? {
@@ -49,14 +84,12 @@
 
     override suspend fun fetchPunchCardListNearby(location: Location): DataResult<PunchCardListDBModel, PunchCardListResponse>? {
         val params: HashMap<String, Any> = HashMap()
-        val lat: Double? = location?.latitude
-        val long: Double? = location?.longitude
+        val coordinates = coordinatesOf(location)
 
-        // A zero latitude or longitude counts as no location, so both coordinates are dropped and
-        // the service gets an empty map; for example, (0.0, 12.5) sends neither lat nor lon.
-        if (lat != null && lat != 0.0 && long != null && long != 0.0) {
-            params["lat"] = lat
-            params["lon"] = long
+        // Without usable coordinates the service gets an empty map, with neither lat nor lon.
+        if (coordinates != null) {
+            params["lat"] = coordinates.first
+            params["lon"] = coordinates.second
         }
 
         val result = remoteDataSource.getPunchCardsFiltered(params)
@@ -66,6 +99,7 @@
             val apiResult = it.body()
             if (apiResult?.statusResponse?.isSuccessful == true) {
                 localDataSource.replacePunchCardList(dataModel)
+                nearbyCacheCoordinates = coordinates
             }
             DataResult(dataModel, it.body())
         }
